The factory reset on the fan settings screen is a chain of three commands, but nothing tracks it. Every SetTempHumidity or SetPresets reply pushes the chain forward, even when no reset was started. A stray SetPresets reply can therefore wipe the fan's model and serial number. If any reply in the chain never arrives, the reset stops halfway without a message. Tapping reset twice starts two chains that overlap. The reset should only move forward when the user started it, and it should run once at a time. A lost step should be retried and then reported as failed.

Today the reset is driven entirely by reply names. resetFactoryDefaults sends SetTempHumidity with the default limits. In handleResponse, the SetTempHumidity case calls sendPresets, the SetPresets case calls resetFanInfo, and the SetFanInfo case re-requests fan info and shows "Settings Changed" when settingsChanged is true. No state records that a reset is running. Each case fires on any reply with that Api, whoever caused it.

That causes three problems. First, a SetPresets reply that is not part of a reset still calls resetFanInfo. That sends SetFanInfo with the device name, Model "0" and an empty SerialNum, which sets the fan to "Generic" and erases its serial. The SetTempHumidity case has the same weakness one step earlier: any such reply sends the summer and winter presets. This screen registers responseListener on the shared controller in onStart, so a late or duplicate reply arriving while it is in front is enough to trigger this. Second, when a reply in the chain is lost, nothing happens at all. The user sees no toast, and the hub is left part-reset. For example, the temperature limits may be back to defaults while the presets and model are unchanged. Third, confirming the dialog twice in a row starts two chains, which then answer each other's replies.

I want the reset to behave like a small state machine. A field holds which step is waiting for its reply: idle, temperature and humidity, presets, or fan info. A reply only moves the chain forward when it matches the waiting step. Otherwise it is treated as before, apart from the chain call: SetTempHumidity still sets needParameterRefresh, and SetFanInfo still re-requests fan info and shows its toast. I use plain int constants for the steps because the file has no enums and uses public fields and plain ints everywhere. Keeping them public also matches how the rest of the class exposes its state.

For the timeout I use an android.os.Handler on the main looper with postDelayed and removeCallbacks. I considered reusing a java.util.Timer the way startPolling does. But pollTimer is cancelled in finish and onDestroy and recreated only when null, so sharing it would tie the reset to the polling's lifetime. A cancelled Timer also cannot be scheduled again. A Handler timeout can be cancelled per step without any such bookkeeping, and it runs on the UI thread, where showLongToast belongs. Replies probably arrive on the main thread too, since refreshFanInfoView touches views straight from handleResponse. So the step field is read and written from one thread.

Each step gets RESET_STEP_TIMEOUT, 8000 ms, and one retry. A single helper sends whichever step is current and restarts the timeout. On timeout, if a retry is left, the same step is sent again. If not, the reset ends and a long toast tells the user it did not finish and to try again. Resending is safe because every step is idempotent on the hub: the same limits, the same two presets, the same Model "0". One retry covers a single lost packet without making the user wait long when the hub is actually gone.

resetFactoryDefaults becomes the entry point. If a step is already waiting, it shows "Reset already in progress" and returns. Otherwise it starts the temperature step and then saves the device MAC to DeviceStore, in the same order as before, right after the first command is sent. The JSON for the temperature and humidity defaults moves unchanged into its own method, so that a retry can resend it without saving the device again. The dialog's OK handler still calls resetFactoryDefaults, so nothing changes there.

sendPresets and resetFanInfo stay public and unchanged in what they send. sendPresets still sets needPresetRefresh as soon as it sends, which now also happens on a retry; that flag only asks the control screen to refresh, so setting it twice does no harm. resetFanInfo still sets settingsChanged before sending. The SetFanInfo case keeps branching on settingsChanged, so a direct call to resetFanInfo from elsewhere still ends with "Settings Changed". Inside that branch, if the waiting step is the fan-info step, the reset is ended and its timeout removed. The comments on resetFanInfo, sendPresets and handleResponse describe the old unconditional chain and the old sender of the temperature values, so I correct them.

Ending the reset, on success or failure, removes the pending timeout, sets the step back to idle and clears settingsChanged. Clearing the flag on failure matters. Otherwise, after a timed-out last step, the next ordinary model change would be reported as "Settings Changed". The old code had that leak whenever the SetFanInfo reply was lost.

saveFanInfo also needs a guard. While a reset is running, a model change would send its own SetFanInfo. Its reply would then be taken as the end of the reset, or the reset's Model "0" would overwrite the user's choice a moment later. So when a step is waiting, saveFanInfo shows "Please wait for the reset to finish" and sends nothing. The label briefly shows the chosen name. The GetFanInfo request that follows the reset's SetFanInfo reply redraws it from the hub through refreshFanInfoView. The existing early return for an unchanged model stays first, so an untouched wheel still stays silent.

onDestroy ends the reset as well as cancelling pollTimer. This way no timeout fires a toast or a resend after the screen is gone. I leave finish alone: onDestroy always follows it, and finish's comment is about polling.

Two examples. First, suppose the hub sends a SetPresets reply while no reset is running. Today resetFanInfo sends Model "0" and SerialNum "", the SetFanInfo reply shows "Settings Changed", and the fan shows "Generic" with no serial. With the new lines the step is idle, so the case does nothing and the fan info stays as it was. Second, suppose the user resets and the SetPresets reply is lost. Today the flow stops after the presets are sent: needParameterRefresh and needPresetRefresh are true, the model is untouched, and no message appears. With the new lines the presets are sent again after 8000 ms. If that reply also fails to arrive within another 8000 ms, the step returns to idle and the failure toast appears, and a new reset can be started.

One edge remains. If a step's reply is only slow rather than lost, the retry may produce a second reply. For the first two steps the duplicate no longer matches the waiting step and is ignored, which is exactly what the step check buys. For the last step, the duplicate SetFanInfo reply arrives after settingsChanged has been cleared, so it shows "Model Changed" once. I accept that rather than adding reply counting. The hub is still in the right state, and fan info is simply requested again.

A test should cover several things. Feed handleResponse a SetPresets reply while idle and check that no SetFanInfo is sent. Run the chain with every reply and check that it ends idle with "Settings Changed". Confirm the reset twice and check that only one SetTempHumidity goes out. Withhold a reply past two timeouts and check the failure toast and the idle state. Finally, change the model wheel mid-reset and check that saveFanInfo sends nothing. Existing callers that scroll the model wheel and call finish are unaffected when no reset is running.

@@ -10,6 +10,8 @@
 package com.ralnovel.smartcontrol.ui;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -130,6 +132,35 @@
     public int selectedUnit;
     public int selectedModel;
     public boolean settingsChanged = false;
+
+    /**
+     * Steps of the factory reset chain. The chain only moves on when the reply for the step that
+     * is waiting arrives, so stray SetTempHumidity or SetPresets replies no longer trigger sends.
+     */
+    public static final int RESET_IDLE = 0;
+    public static final int RESET_TEMP_HUMIDITY = 1;
+    public static final int RESET_PRESETS = 2;
+    public static final int RESET_FAN_INFO = 3;
+    /**
+     * How long each reset step waits for its reply before it is sent again or the reset fails.
+     */
+    public static final long RESET_STEP_TIMEOUT = 8000;
+    /**
+     * How many times a step is sent again when its reply does not arrive in time.
+     */
+    public static final int RESET_STEP_RETRIES = 1;
+    /**
+     * Step whose reply is awaited, or RESET_IDLE when no reset is running.
+     */
+    public int resetStep = RESET_IDLE;
+    public int resetRetriesLeft;
+    public Handler resetHandler = new Handler(Looper.getMainLooper());
+    public Runnable resetTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onResetStepTimeout();
+        }
+    };
 
     /**
      * Kept in a field so onStart registers the same instance each time.
@@ -322,8 +353,9 @@
 
     /**
      * Parsed first only to read the Api name, then parsed again into the matching bean. Replies
-     * without an Api are dropped. A factory reset is a chain of replies: SetTempHumidity leads to
-     * sendPresets, SetPresets leads to resetFanInfo, and SetFanInfo re-requests fan info.
+     * without an Api are dropped. A factory reset is a chain of replies: while the matching step
+     * is waiting, SetTempHumidity leads to sendPresets and SetPresets leads to resetFanInfo;
+     * SetFanInfo always re-requests fan info and ends a running reset.
      */
     public final void handleResponse(String response) {
         Gson gson = new Gson();
@@ -351,6 +383,8 @@
                 // Changed".
                 if (settingsChanged) {
                     settingsChanged = false;
+                    if (resetStep == RESET_FAN_INFO)
+                        endReset();
                     showShortToast("Settings Changed");
                 } else {
                     showShortToast("Model Changed");
@@ -358,12 +392,15 @@
                 break;
             case "SetTempHumidity":
                 AtticFanControlActivity.needParameterRefresh = true;
-                // Second step of the reset chain; the SetPresets reply then calls resetFanInfo.
-                sendPresets();
+                // Second step of the reset chain, only when this reply is the one the reset
+                // waits for; the SetPresets reply then moves on to resetFanInfo.
+                if (resetStep == RESET_TEMP_HUMIDITY)
+                    beginResetStep(RESET_PRESETS);
 
                 break;
             case "SetPresets":
-                resetFanInfo();
+                if (resetStep == RESET_PRESETS)
+                    beginResetStep(RESET_FAN_INFO);
                 break;
             case "GetParameter":
                 parameters = gson.fromJson(response.trim(), ParameterBeen.class);
@@ -383,7 +420,8 @@
 
     /**
      * Last step of the reset chain; the flag is set before sending so the SetFanInfo reply shows
-     * "Settings Changed". It keeps the device's name, sets Model "0", which is "Generic", the
+     * "Settings Changed" and ends the running reset. It keeps the device's name, sets Model "0",
+     * which is "Generic", the
      * first entry of modelNames, and sends an empty serial number.
      */
     public final void resetFanInfo() {
@@ -403,7 +441,7 @@
 
     /**
      * Builds two preset rows, each a name, five numbers and a range string; the Summer row repeats
-     * the values 100, 90, 80, 90, 70 and "LOW" that resetFactoryDefaults sends. The bean is turned
+     * the values 100, 90, 80, 90, 70 and "LOW" that sendTempHumidityDefaults sends. The bean is turned
      * into JSON with Gson.
      */
     public final void sendPresets() {
@@ -494,9 +532,23 @@
     }
 
     /**
-     * First step of the factory reset; the SetTempHumidity reply triggers sendPresets.
+     * Starts the factory reset unless one is already running. The SetTempHumidity reply moves it
+     * on to sendPresets, the SetPresets reply to resetFanInfo, and the SetFanInfo reply ends it.
      */
     public final void resetFactoryDefaults() {
+        if (resetStep != RESET_IDLE) {
+            showShortToast("Reset already in progress");
+            return;
+        }
+        beginResetStep(RESET_TEMP_HUMIDITY);
+        // Records the device MAC in DeviceStore right after the command is sent.
+        DeviceStore.saveDevice(this, hubClient.device.getMac());
+    }
+
+    /**
+     * First step of the factory reset: sends the default temperature and humidity limits.
+     */
+    public final void sendTempHumidityDefaults() {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("Api", "SetTempHumidity");
@@ -511,8 +563,56 @@
             e.printStackTrace();
         }
         hubClient.sendDelayed(jsonObject.toString().trim());
-        // Records the device MAC in DeviceStore right after the command is sent.
-        DeviceStore.saveDevice(this, hubClient.device.getMac());
+    }
+
+    /**
+     * Makes the given step the one the reset waits for and sends it with a fresh retry count.
+     */
+    public final void beginResetStep(int step) {
+        resetStep = step;
+        resetRetriesLeft = RESET_STEP_RETRIES;
+        sendResetStep();
+    }
+
+    /**
+     * Sends the request of the waiting step and restarts its timeout.
+     */
+    public final void sendResetStep() {
+        resetHandler.removeCallbacks(resetTimeout);
+        switch (resetStep) {
+            case RESET_TEMP_HUMIDITY:
+                sendTempHumidityDefaults();
+                break;
+            case RESET_PRESETS:
+                sendPresets();
+                break;
+            case RESET_FAN_INFO:
+                resetFanInfo();
+                break;
+            default:
+                return;
+        }
+        resetHandler.postDelayed(resetTimeout, RESET_STEP_TIMEOUT);
+    }
+
+    /**
+     * Sends the waiting step again while retries are left; otherwise gives up and tells the user.
+     */
+    public final void onResetStepTimeout() {
+        if (resetStep == RESET_IDLE) return;
+        if (resetRetriesLeft > 0) {
+            resetRetriesLeft--;
+            sendResetStep();
+            return;
+        }
+        endReset();
+        showLongToast("Factory reset did not finish, please try again");
+    }
+
+    public final void endReset() {
+        resetHandler.removeCallbacks(resetTimeout);
+        resetStep = RESET_IDLE;
+        settingsChanged = false;
     }
 
     /**
@@ -535,6 +635,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Drops a running reset so its timeout neither resends nor shows a toast later.
+        endReset();
         // Stops the polling so no more requests are sent after the screen is gone.
         if (pollTimer != null)
             pollTimer.cancel();
@@ -632,6 +734,11 @@
      */
     public final void saveFanInfo() {
         if (currentModel == selectedModel) return;
+        // A model sent during a reset would be taken as the reset's SetFanInfo reply.
+        if (resetStep != RESET_IDLE) {
+            showShortToast("Please wait for the reset to finish");
+            return;
+        }
 
         JSONObject jsonObject = new JSONObject();
         try {
